The search screen tests only ever type plain words such as "hotel california" or "wonderwall". Nothing checks what happens when a keyword holds characters that mean something inside a URL, such as a slash, ampersand, question mark, percent, hash, plus or accented letters. Those are exactly the keywords most likely to break the search page if encoding slips. I want coverage that pins the exact encoded search URL for such keywords. The coverage should also confirm that every search actually loads the URL it was given, and that going back returns to the search screen.

Today the search helper types a keyword and presses the search button. It checks that the page fragment's "url" argument equals the search base plus Uri.encode(keyword), and then returns the WebView found as the first child of the container. Only the first test goes on to check the URL the WebView actually loaded. The style test and the error test never look at it. The expected value in the helper is also built with Uri.encode, the same call the app most likely uses. A change in how the app encodes would therefore shift both sides together and go unnoticed.

The keywords in use are "hotel california", "wonderwall" and "x". The only character they exercise that needs escaping is the space. A slash would split the path into two segments. An ampersand, question mark or hash would turn part of the keyword into a query or fragment. A bare percent sign would produce an invalid escape. Non-ASCII letters have to travel as UTF-8 octets. None of these cases is tested.

I will tighten the helper first. After locating the WebView, it also asserts that the last loaded URL equals the same encoded URL it compared the argument to. Every search in the class then checks the load, not just the first test. This is safe for the style test as well. The shadow WebView does not call the client's callbacks on its own, so when the helper returns, the last loaded URL is still the search URL. The style script only replaces it once the test calls onPageStarted by hand. The helper's comment gains a sentence saying the WebView must have loaded that URL.

Running several searches in one test means returning to the search screen in between. The first test already does this with onBackPressed followed by an idle. I am turning that pair into a small helper that also asserts the frame holds a SearchFragment again. The first test uses it in place of the bare pair, which adds a check without loosening anything. I leave the error test's back step alone. What that screen shows after going back is a separate question, and its comment already phrases it carefully.

The new test has two parts. The first part spells out the expected URLs literally, so they do not depend on Uri.encode. "live/acoustic" must become base plus live%2Facoustic. "rock & roll?" must become base plus rock%20%26%20roll%3F. Today nothing would catch a change to either of these.

The second part loops over "100% pure", "#1 hits", "a+b=c" and "café olé". For these, writing out the escaped form adds little. What matters is that the keyword survives intact as one path segment. I parse the loaded URL with Uri.parse and compare getLastPathSegment with the keyword. For "100% pure" the loaded URL ends in 100%25%20pure, and decoding the last segment gives back "100% pure". If the app left the percent sign unescaped, the segment would not decode back to the keyword. Uri's decoding does not turn a plus into a space, and the plus is escaped as %2B in any case, so "a+b=c" round-trips exactly. Each pass ends with the new back helper, so the next search starts from a fresh SearchFragment. There is then only one page WebView in the container when the helper reads its first child.

On edge cases: each search sets the edit text explicitly, so any text restored from the back stack does not matter. I am deliberately not testing whitespace-only keywords or leading and trailing spaces. Whether the app trims them is not something these tests establish, and guessing would pin behaviour nobody has decided on.

The class header comment lists what the tests cover. I am extending it to mention keywords with reserved characters and the back helper, so that it stays accurate. No production code changes. The changes only add checks, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen that MainActivity shows at start. Typing a keyword and pressing the
  * search button opens a page fragment whose WebView loads the encoded search URL. The tests cover
- * the empty-keyword toast, the offline songbook button, the web client's spinner, style injection
- * and ad, back-key handling, and the error fragment shown on a failed load. click idles after each
- * click so transactions are committed; search returns the WebView it finds in the container.
+ * the empty-keyword toast, the offline songbook button, keywords with reserved characters, the web
+ * client's spinner, style injection and ad, back-key handling, and the error fragment shown on a
+ * failed load. click idles after each click so transactions are committed; search returns the
+ * WebView it finds in the container; backToSearch presses back and checks the search screen returns.
  */
 package com.zenrador.guitar.gang.songbook;
 
@@ -48,22 +49,30 @@
 
   /**
    * The url argument must equal the search base plus Uri.encode(keyword); for example a space
-   * becomes %20, as with "hotel california".
+   * becomes %20, as with "hotel california". The returned WebView must have loaded that same url.
    */
   private WebView search(String keyword) {
     ((EditText) main.findViewById(R.id.editText)).setText(keyword);
     Fragment page = click(R.id.imageButton);
-    assertEquals("https://www.chords-and-tabs.net/songs/search/" + Uri.encode(keyword), page.getArguments().getString("url"));
+    String url = "https://www.chords-and-tabs.net/songs/search/" + Uri.encode(keyword);
+    assertEquals(url, page.getArguments().getString("url"));
     // Assumes the page puts its WebView as the container's first child.
-    return (WebView) ((ViewGroup) main.findViewById(R.id.webViewContainer)).getChildAt(0);
+    WebView web = (WebView) ((ViewGroup) main.findViewById(R.id.webViewContainer)).getChildAt(0);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    return web;
+  }
+
+  private void backToSearch() {
+    main.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SearchFragment);
   }
 
   @Test
   public void keywordOpensSearchPageAndOfflineButtonOpensSongbook() {
     assertEquals("https://www.chords-and-tabs.net/songs/search/hotel%20california",
         shadowOf(search("hotel california")).getLastLoadedUrl());
-    main.onBackPressed();
-    ShadowLooper.idleMainLooper();
+    backToSearch();
     assertTrue(click(R.id.btn_offline_songbook) instanceof SongbookFragment);
   }
 
@@ -72,6 +81,23 @@
     // With an empty keyword the frame still holds SearchFragment, and only a toast appears.
     assertTrue(click(R.id.imageButton) instanceof SearchFragment);
     assertEquals("Please type the title or the artist", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void reservedCharactersInKeywordAreEncoded() {
+    // Spelled out literally so the expectation does not rest on Uri.encode alone.
+    assertEquals("https://www.chords-and-tabs.net/songs/search/live%2Facoustic",
+        shadowOf(search("live/acoustic")).getLastLoadedUrl());
+    backToSearch();
+    assertEquals("https://www.chords-and-tabs.net/songs/search/rock%20%26%20roll%3F",
+        shadowOf(search("rock & roll?")).getLastLoadedUrl());
+    backToSearch();
+    // Each keyword below must reach the page intact as one encoded path segment.
+    for (String keyword : new String[] {"100% pure", "#1 hits", "a+b=c", "café olé"}) {
+      String tail = Uri.parse(shadowOf(search(keyword)).getLastLoadedUrl()).getLastPathSegment();
+      assertEquals(keyword, tail);
+      backToSearch();
+    }
   }
 
   @Test
